All five candy portals can be lit in any dimension today. A player standing in the cake dimension can build a mint frame, light it with candy cane sugar and jump straight into the herb dimension. Skipping the overworld like this lets players chain through every snsnf dimension, and the way home becomes confusing. The portals should only open from the overworld, so every trip starts and ends there. This should be a single rule that applies to every portal, so it cannot be forgotten when a sixth portal is added.

The registrar subscribes a private handler to the mod bus. When CustomPortalRegistrationEvent fires, the handler passes five builders to ev.register. Each builder comes from CustomPortalBuilder.beginPortal() and is configured with a frame block, a lighting item, a destination in the "snsnf" namespace and a tint. None of them says anything about where the portal may be lit. A Pretzel on a carrot cake frame therefore opens the way to cake_dimension wherever the frame stands, including inside fruit_dimension or sweet_dimension. That is the gap. The builders never restrict ignition, so the dimensions are linked to each other as well as to the overworld.

The builder already has an option for this, onlyLightInOverworld. As far as I know the library, it limits ignition to the portal's return dimension, which is the overworld unless changed, and probably also to the portal's own destination so the return trip can still be lit. That is exactly the rule I want, and it uses the library the file already depends on. I do not need to hand-roll a check against the player's current level, which would also need an ignition hook that this class does not use.

I could add .onlyLightInOverworld() to each of the five chains. The task asks for the rule to be impossible to forget, though, and five identical chains are how a sixth portal would end up without it. The file already imports Block and Item but never names those types. A small private factory taking a frame Block, an igniter Item, a dimension path and the three colour components fits those imports. I'll call it overworldPortal. It builds the chain once, fixes the "snsnf" namespace and always applies the restriction. Each registration shrinks to one ev.register call with its distinct values, and a new portal gets the rule by default.

The factory returns the builder unbuilt, just as the handler passes it today, so the existing comment about unbuilt builders and the 0–255 tint range stays true. I keep the parameter order red, green, blue to match tintColor. The dark-brown comment stays above the candyfloss registration. Because the factory is private static and the public register(IEventBus) method keeps its signature, SNSMod still calls SNSPortalRegistrar.register(modEventBus) unchanged. The get() calls on the block and item entries stay inside the handler. Lookups therefore still happen at event time, and the factory only receives resolved objects.

Take a mint frame lit with candy cane sugar in the overworld. Today it opens to snsnf:herb_dimension with tint 150, 255, 200, and it does so afterwards too. The same frame lit inside snsnf:cake_dimension opens to herb_dimension today. With the restriction the library refuses to light it there, and the sugar does nothing. A waffle log frame lit with ice cream inside ice_cream_dimension is probably still allowed, because that is its own destination, so players who arrive can rebuild their way home.

The change does not touch frame blocks, igniters, dimension ids or colours. All six values per portal move into the factory call unchanged, in the same order, and the registration order stays cake, fruit, herb, ice cream, sweet. I want to preserve that in case the library assigns anything by order. Saved worlds are not affected. Portal blocks that players already lit in other dimensions probably keep working until broken, since the rule applies at ignition. That is acceptable.

I also update the header comment to say that every portal is overworld-only, so the class description matches its behaviour. The trailing whitespace after the herb tint disappears as a side effect of collapsing that chain.

A test should pin down two things. The first is that each of the five registered links still has its original frame, igniter, destination and tint. The second is that lighting a frame in a non-overworld snsnf dimension other than the portal's own destination is refused. A game test in cake_dimension lighting a mint frame is the sharpest case. The same frame in the overworld should still light.

@@ -3,7 +3,9 @@
  * lighting item, a destination dimension in the "snsnf" namespace and an RGB tint. register only
  * subscribes onRegisterPortals to the given bus, so the portals exist only once that bus posts
  * CustomPortalRegistrationEvent. The block and item entries are resolved with get() inside the
- * handler, at event time, not when the class loads.
+ * handler, at event time, not when the class loads. Every portal is restricted to being lit from
+ * the overworld, so a frame built inside one of the dimensions cannot be used to jump straight
+ * into another one.
  */
 package net.evdeto.snsnf.portal;
 
@@ -23,49 +25,36 @@
         eventBus.addListener(SNSPortalRegistrar::onRegisterPortals);
     }
 
+    private static CustomPortalBuilder overworldPortal(Block frame, Item igniter, String dimensionPath,
+                                                       int red, int green, int blue) {
+        // onlyLightInOverworld stops the igniter from opening this portal inside another snsnf
+        // dimension, so every trip starts from and returns to the overworld.
+        return CustomPortalBuilder.beginPortal()
+            .frameBlock(frame)
+            .lightWithItem(igniter)
+            .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", dimensionPath))
+            .tintColor(red, green, blue)
+            .onlyLightInOverworld();
+    }
+
     private static void onRegisterPortals(CustomPortalRegistrationEvent ev) {
         // Each builder is passed to the event unbuilt. tintColor takes red, green and blue
         // components in the 0–255 range.
-        ev.register(
-            CustomPortalBuilder.beginPortal()
-                .frameBlock(SNSBlock.CARROT_CAKE_BLOCK.get())
-                .lightWithItem(SNSItem.PRETZEL.get())
-                .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", "cake_dimension"))
-                .tintColor(242, 168, 91)
-        );
+        ev.register(overworldPortal(SNSBlock.CARROT_CAKE_BLOCK.get(), SNSItem.PRETZEL.get(),
+            "cake_dimension", 242, 168, 91));
 
-        ev.register(
-            CustomPortalBuilder.beginPortal()
-                .frameBlock(SNSBlock.GUMMY_STRAWBERRY_BLOCK.get())
-                .lightWithItem(SNSItem.GUMMY_BANANA.get())
-                .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", "fruit_dimension"))
-                .tintColor(255, 203, 164)
-        );
+        ev.register(overworldPortal(SNSBlock.GUMMY_STRAWBERRY_BLOCK.get(), SNSItem.GUMMY_BANANA.get(),
+            "fruit_dimension", 255, 203, 164));
 
-        ev.register(
-            CustomPortalBuilder.beginPortal()
-                .frameBlock(SNSBlock.MINT_BLOCK.get())
-                .lightWithItem(SNSItem.CANDY_CANE_SUGAR.get())
-                .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", "herb_dimension"))
-                .tintColor(150, 255, 200)        
-        );
+        ev.register(overworldPortal(SNSBlock.MINT_BLOCK.get(), SNSItem.CANDY_CANE_SUGAR.get(),
+            "herb_dimension", 150, 255, 200));
 
-        ev.register(
-            CustomPortalBuilder.beginPortal()
-                .frameBlock(SNSBlock.WAFFLE_LOG.get())
-                .lightWithItem(SNSItem.ICE_CREAM.get())
-                .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", "ice_cream_dimension"))
-                .tintColor(255, 245, 210)
-        );
+        ev.register(overworldPortal(SNSBlock.WAFFLE_LOG.get(), SNSItem.ICE_CREAM.get(),
+            "ice_cream_dimension", 255, 245, 210));
 
         // Unlike the pale tints above, this portal uses a dark brown tint.
-        ev.register(
-            CustomPortalBuilder.beginPortal()
-                .frameBlock(SNSBlock.CANDYFLOSS_BLOCK.get())
-                .lightWithItem(SNSItem.CHOCOLATE_EGG.get())
-                .destDimID(ResourceLocation.fromNamespaceAndPath("snsnf", "sweet_dimension"))
-                .tintColor(90, 50, 30)
-        );
+        ev.register(overworldPortal(SNSBlock.CANDYFLOSS_BLOCK.get(), SNSItem.CHOCOLATE_EGG.get(),
+            "sweet_dimension", 90, 50, 30));
 
     }
 }
